Backing up game data shows the migration code only as text inside a message dialog. To use it on another device, the player has to copy it by hand, character by character, and one mistyped character makes the restore fail. Callers need a way to ask the backup flow to also put a successfully issued code on the system clipboard, so it can be pasted into the restore field or saved somewhere else. Existing callers must see no change: no clipboard access, and the same message and listener result. A failed backup must never touch the clipboard.

Today `showDataBackup` builds a `NXToyCreateMGTokenRequest`, runs it asynchronously and, in `onComplete`, builds one string. On `errorCode == 0` that string is the `npres_backup_code` text, a blank line and the `mgToken`. Otherwise it is `result.errorText`. The string goes to `showMessage`, which shows it in a text-and-button dialog and calls the listener only when the user confirms. The token never leaves that string. Only the user's eyes can carry it to the restore side, where `showDataRestore` asks for it again in a single-line `EditText`.

That is the gap. The whole point of backup is to move a code from here to another device or another session, and the only way out is retyping. The restore input trims surrounding spaces but checks nothing else, so a typo reaches the server and comes back as a failure. Putting the code on the clipboard is the natural way to let it travel. Android already offers this through `ClipboardManager` and `ClipData`, so no new library is needed.

I don't want to change what current callers get. `NPAccount.showDataBackup(activity, title, listener)` forwards straight to the three-argument method. Silently writing to someone's clipboard is a visible side effect, and some games probably would not want it. So the three-argument `showDataBackup` stays and delegates to a new overload that takes a `boolean copyCode` before the listener. The old entry point passes `false`. For it, the request, the message text and the listener result stay exactly as they are.

I considered showing a copy action inside the message dialog instead. That dialog is `NPDataTransferMessageDialog`, built with `TYPE_UI_TEXT_AND_BUTTON` and a single `onConfirm` callback. Nothing here says it supports a second button, and changing its contract is outside this class. I also considered appending a "copied" note to the message. That needs a new localized resource string, which this class cannot supply on its own. Copying silently under an explicit caller option avoids both. The caller that opts in knows it did, and can tell its users in its own way.

The copy belongs on the success branch only. The cast to `NXToyCreateMGTokenResult` is already safe only when `errorCode == 0`, as the comment in `onComplete` says. So the new code uses the same condition before reaching into `result.result.mgToken`. On failure there is no token, and the clipboard is left alone whatever `copyCode` says.

Threading needs care. The listener's `onComplete` may run on whatever thread the request answers on, which is why `showMessage` posts its work with `runOnUiThread`. Clipboard access is safest on the UI thread. On older platform versions, getting the clipboard service from a thread without a looper can fail. So the new private helper, `copyToClipboard`, does its work inside `activity.runOnUiThread` as well. It is called just before `showMessage` from the same thread, so the two runnables run in order. If `onComplete` is already on the UI thread, both run at once, in order. Either way, the clipboard holds the code by the time the message dialog appears.

The helper has a few edge cases. A null or empty token gives nothing to copy, so the helper returns early rather than replace the user's clipboard with an empty clip. `getSystemService` can in principle return null, for example in unusual test environments, so a null check guards `setPrimaryClip`. For the clip label I pass the `title` the caller already gave. It names the flow the code came from, and `ClipData.newPlainText` accepts it as a `CharSequence`. This avoids inventing a hard-coded label.

Two examples show the difference. Take a call with `copyCode` true where the server answers `errorCode` 0 and token "ABCD1234". Today the dialog shows the backup-code text, a blank line and "ABCD1234", and the clipboard is untouched. With the new lines the dialog text is identical, the clipboard now holds plain text "ABCD1234" under the title as label, and the listener still gets the same result object on confirm. Now take the same call where the server answers with a nonzero `errorCode` and some `errorText`. Today and afterwards alike, the dialog shows that `errorText`, the clipboard is not touched, and the listener gets the result on confirm.

Imports must grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for `CLIPBOARD_SERVICE`. They sit next to the existing `android.content.DialogInterface` import. The comment at the top of the file describes the backup flow, and the class javadoc describes what backup produces. Both should mention the optional copy so they stay true. The new overload gets its own javadoc stating when copying happens and when it does not.

Restore is left alone. A user who copied the code can long-press the existing `EditText` and paste it. Trimming still removes stray spaces around a pasted code. Pre-filling the restore field from the clipboard would be a separate decision about reading the clipboard without being asked. It is not part of this option.

A test should pin down several things. With `copyCode` false, or through the three-argument method, the clipboard is never written. With `copyCode` true and `errorCode` 0, the primary clip becomes plain text equal to `mgToken` and is labelled with the title. With `copyCode` true and a nonzero `errorCode`, the clipboard keeps its previous content and the message shown is `errorText`. An empty token leaves the clipboard unchanged. In every case the listener is still called only from `onConfirm` and gets the very result object that was shown.

The result codes stay as they are, `CODE_USER_CANCEL` included. So do the texts of every message, the request type and the order of dialogs. Nothing a server or saved data relies on is involved. The only new surface is one public overload and one private helper, both confined to this class.

@@ -1,6 +1,7 @@
 /*
  * Backup sends a CreateMGToken request for the current session and shows either the code or the
- * server's error text. Restore asks for a code in a non-cancelable input dialog and then has
+ * server's error text; when the caller asks for it, a successful code is also copied to the
+ * system clipboard. Restore asks for a code in a non-cancelable input dialog and then has
  * NPDataRestoreConfirmDialog confirm it. Each success or failure goes through showMessage, and the
  * listener hears the result only when the message is confirmed. A cancel at the input or at the
  * confirmation skips the message and reports CODE_USER_CANCEL at once.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -27,8 +31,9 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 /**
- * Game data backup (a migration code for this account) and restore (this device takes the account
- * of a code). The listener hears the result once the user has read the message.
+ * Game data backup (a migration code for this account, optionally copied to the clipboard) and
+ * restore (this device takes the account of a code). The listener hears the result once the user
+ * has read the message.
  */
 public class NXDataTransferManager {
 	/**
@@ -36,7 +41,19 @@
 	 */
 	public static final int CODE_USER_CANCEL = 10102;
 
+	/**
+	 * Shows the backup code for the current session without touching the clipboard.
+	 */
 	public static void showDataBackup(final Activity activity, final String title, final NPListener listener) {
+		showDataBackup(activity, title, false, listener);
+	}
+
+	/**
+	 * Shows the backup code for the current session. When copyCode is true, a successful code is
+	 * also put on the system clipboard as plain text, labelled with the title, before its message
+	 * appears; a failed request copies nothing. The listener hears the result as without copying.
+	 */
+	public static void showDataBackup(final Activity activity, final String title, final boolean copyCode, final NPListener listener) {
 		final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity);
 		NXToyCreateMGTokenRequest request = NXToyRequestUtil.create(NXToyRequestType.CreateMGToken, NXToySessionManager.getInstance(activity));
 		request.setListener(new NXToyRequestListener() {
@@ -48,6 +65,9 @@
 				String message = result.errorCode == 0
 						? localeManager.getString(R.string.npres_backup_code) + "\n\n" + ((NXToyCreateMGTokenResult) result).result.mgToken
 						: result.errorText;
+				if (result.errorCode == 0 && copyCode) {
+					copyToClipboard(activity, title, ((NXToyCreateMGTokenResult) result).result.mgToken);
+				}
 				showMessage(activity, title, result, message, listener);
 			}
 		});
@@ -104,6 +124,26 @@
 		dialog.show(activity.getFragmentManager(), NPDataRestoreConfirmDialog.TAG);
 	}
 
+	/**
+	 * Puts the text on the system clipboard as plain text. The work is posted to the UI thread
+	 * ahead of the message dialog, so the code is in place when the message appears. A missing or
+	 * empty text, or a missing clipboard service, leaves the clipboard untouched.
+	 */
+	private static void copyToClipboard(final Activity activity, final String label, final String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				}
+			}
+		});
+	}
+
 	/** The result's message with a confirm button; confirming hands the result on. */
 	private static void showMessage(final Activity activity, final String title, final NXToyResult result, final String message, final NPListener listener) {
 		// Posted to the UI thread, so the dialog is built there whichever thread the request
